The select-all control on the collected cars screen drifts away from what is really selected. After a select-all, unticking one row, loading another page, refreshing or removing cars leaves it reading 取消全选, so the next tap clears instead of selecting. Ticks also survive leaving edit mode and come back later. The control should always say whether every loaded row is selected, the removal button should be active only while something is selected, and edit mode should start and end with no ticks. A finished removal should drop exactly the cars that were sent, whatever was tapped meanwhile.

The selection on this screen lives in several places at once: the isSelect flag on each row, the ids in list, the selected state of allSelect, the label in allText, and the clickable and selected state of cancelCollect. Every handler updates its own subset by hand. The ids and the cancel button are mostly kept in step, but allSelect and allText are written only in the R.id.all_select case, so every other path that changes the selection leaves them stale.

Take ten loaded rows. A tap on select-all puts ten ids in list, marks allSelect selected and sets the label to 取消全选. Tapping one row in edit mode then removes its id, leaving nine, and the item handler looks only at whether list is empty. The label still says 取消全选 although one row is unticked. Tapping the control to get that row back takes the isSelected branch, clears list and unticks the other nine. The user needs a second tap to reach what the first should have done.

Paging gives the same result from the other side. With ten rows selected, addData appends, say, ten more that arrive unticked. The control still claims that everything is selected, with ten ids against twenty rows. The opposite case is wrong too: ticking all ten rows one at a time never turns the control on, because the item handler does not touch it.

Refresh and removal are the plainer cases. onRefresh clears the data and list and disables the cancel button, but it leaves allSelect alone, so a list reloaded after a select-all has no ticks under a 取消全选 label. The success path of goDelete resets the same subset and has the same hole.

Leaving edit mode has a separate gap. The title bar handler switches the adapter, the label, the colour and the bottom bar, then flips flag, and nothing there touches list or the row flags. The text the user taps to leave is 取消, which reads as giving up, yet the old selection is still held and returns with the next edit. A removal could then include cars ticked long before.

I could add the missing allSelect and allText lines to each handler. That would fix today's cases, but it repeats the pattern that caused them: four or five copies of a state that has to agree. The facts are already available, because list holds one id per ticked row and the adapter knows how many rows are loaded. So I derive the controls from those two in one method, updateSelectionState, and have every path that changes either of them call it.

The rule is short. Something is selected when list is not empty, and everything is selected when it is not empty and its size equals the adapter's row count. The non-empty condition matters, since an empty list on an empty screen would otherwise compare zero with zero and read as fully selected. In the first example, nine against ten gives 全选 with the cancel button still active, and the next tap selects all ten. In the paging example, ten against twenty gives the same label, and a tap selects all twenty.

The tap on select-all becomes a call to selectAll with the negation of allSelect's state. That method clears list before refilling it, as the present branch does, so ids do not pile up. Selecting all on an empty screen now leaves the cancel button inactive, whereas today it becomes active with nothing to remove. toggleSelect takes over the item handler's work and still redraws only the tapped row.

For new pages I considered ticking the arriving rows automatically whenever select-all is on. I decide against it: the operation removes things, and cars the user has not looked at should not join the selection because of a scroll. Letting the control fall back to 全选 is honest about the state, and one tap extends the selection.

setEditMode gathers the toggle's two branches and calls selectAll(false) in both directions. Clearing on exit is the real point; clearing on entry also puts the controls in a known state the first time the bar appears, before any row has been tapped. One visible consequence is that the cancel button is inactive from the moment edit mode opens until something is ticked, which matches how it already behaves after a refresh. The cancel case in onClick probably has its own handling for an empty selection, and that can stay as a guard.

Clearing ticks on exit has a side effect on removal that I must deal with. The success path picks rows by isSelect at the time the reply arrives, not by what was sent. The progress dialog is shown with true as its third argument, which probably means it can be dismissed, so the user could tap 取消 in the title bar while the request is running. With the ticks gone, the reply would then remove nothing locally although the server has dropped the cars.

So goDelete copies list into removed before sending, and the reply removes the rows whose car id is in that copy. Say cars 12 and 34 are sent and the user meanwhile unticks 34 and ticks 56. Today's check would remove rows 12 and 56 and keep 34; the new one removes 12 and 34. Afterwards list.removeAll(removed) takes out only those ids, so 56 stays ticked and the cancel button stays active for it. In the ordinary case, where nothing changes during the request, list ends up empty just as it does now. The loop still runs backwards, so indices stay valid while rows go.

Two details are worth checking. Comparing sizes relies on each ticked row contributing exactly one id, which selectAll and toggleSelect both respect; even if two rows shared a car id, list would hold it twice and the counts would agree. And if adapter.setEdit redraws the list itself, selectAll's notifyDataSetChanged makes a second pass when the mode changes, which is harmless. The known users of this class are the generated view binding and a test that starts the activity, and neither depends on any of the private state I am moving.

A test should pin the transitions rather than the helpers. With ten rows, select-all followed by unticking one must show 全选 and keep the cancel button active, and a further tap must select all ten. Ticking the rows one by one must end on 取消全选. An appended page, a refresh and a successful removal must each bring back 全选, and leaving edit mode and returning must show no ticks. One more case should change the selection between sending a removal and its reply, and check that exactly the sent cars disappear.

@@ -121,18 +121,7 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) {
-                    adapter.setEdit(true);
-                    titleBar.setRightText("取消");
-                    titleBar.setRightTextColor(R.color.textColor_858);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setEdit(false);
-                    titleBar.setRightText("编辑");
-                    titleBar.setRightTextColor(R.color.text_black_121212);
-                    layoutBottom.setVisibility(View.GONE);
-                }
-                flag = !flag;
+                setEditMode(!flag);
             }
         });
 
@@ -151,8 +140,7 @@
                 // from page 1; type -2 skips the full-screen loading view.
                 adapter.getData().clear();
                 list.clear();
-                cancelCollect.setClickable(false);
-                cancelCollect.setSelected(false);
+                updateSelectionState();
                 page = 1;
                 adapter.notifyDataSetChanged();
                 getData(-2);
@@ -180,27 +168,7 @@
                         startActivity(LoginActivity.class);
                     }
                 } else {
-                    // In edit mode the tap flips the item's select flag and keeps list in step;
-                    // list.remove(Object) drops the first equal id.
-                    if (MyCollectActivity.this.adapter.getItem(position).isSelect()) {
-                        MyCollectActivity.this.adapter.getItem(position).setSelect(false);
-                        list.remove(MyCollectActivity.this.adapter.getItem(position).getCarid());
-                    } else {
-                        MyCollectActivity.this.adapter.getItem(position).setSelect(true);
-                        list.add(MyCollectActivity.this.adapter.getItem(position).getCarid());
-                    }
-
-                    // For example, selecting two rows and then unselecting one leaves size 1, so
-                    // the button stays active; unselecting the last one disables it.
-                    if (list.size() > 0) {
-                        cancelCollect.setClickable(true);
-                        cancelCollect.setSelected(true);
-                    } else {
-                        cancelCollect.setClickable(false);
-                        cancelCollect.setSelected(false);
-                    }
-                    // Only the tapped row is redrawn.
-                    adapter.notifyItemChanged(position);
+                    toggleSelect(position);
                 }
 
             }
@@ -216,31 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_select:
-                // allSelect's selected state records whether select-all was last applied; tapping
-                // it again unselects every loaded item and empties list.
-                if (allSelect.isSelected()) {
-                    allText.setText("全选");
-                    list.clear();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).setSelect(false);
-                    }
-                    allSelect.setSelected(false);
-                    cancelCollect.setClickable(false);
-                    cancelCollect.setSelected(false);
-                } else {
-                    allText.setText("取消全选");
-                    // list is cleared before it is refilled, so repeated select-all taps don't
-                    // duplicate ids; only the items loaded so far get selected.
-                    list.clear();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getItem(i).setSelect(true);
-                        list.add(adapter.getItem(i).getCarid());
-                    }
-                    allSelect.setSelected(true);
-                    cancelCollect.setClickable(true);
-                    cancelCollect.setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
+                // allSelect's selected state tells whether every loaded row is selected, so a tap
+                // either clears the selection or completes it.
+                selectAll(!allSelect.isSelected());
                 break;
             case R.id.cancel_collect:
                 // Joins the ids, each followed by a comma, then strips the trailing comma:
@@ -276,7 +222,73 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off, with the title bar label and the bottom bar. The selection is
+     * dropped both ways, so old ticks can't come back with the next edit.
+     */
+    private void setEditMode(boolean edit) {
+        flag = edit;
+        selectAll(false);
+        adapter.setEdit(edit);
+        if (edit) {
+            titleBar.setRightText("取消");
+            titleBar.setRightTextColor(R.color.textColor_858);
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setRightText("编辑");
+            titleBar.setRightTextColor(R.color.text_black_121212);
+            layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects or unselects every row loaded so far. list is cleared before it is refilled, so ids
+     * are never duplicated.
+     */
+    private void selectAll(boolean select) {
+        list.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setSelect(select);
+            if (select) {
+                list.add(adapter.getItem(i).getCarid());
+            }
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's select flag, keeps list in step and redraws only that row.
+     */
+    private void toggleSelect(int position) {
+        MyCollectBean item = adapter.getItem(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            list.remove(item.getCarid());
+        } else {
+            item.setSelect(true);
+            list.add(item.getCarid());
+        }
+        updateSelectionState();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Derives the select-all and cancel buttons from list and the loaded rows. Call it after
+     * either of them changes.
+     */
+    private void updateSelectionState() {
+        boolean any = list.size() > 0;
+        boolean all = any && list.size() == adapter.getData().size();
+        allText.setText(all ? "取消全选" : "全选");
+        allSelect.setSelected(all);
+        cancelCollect.setClickable(any);
+        cancelCollect.setSelected(any);
+    }
+
     public void goDelete() {
+        // The selection can change while the request runs, so the ids being sent are kept.
+        final List<String> removed = new ArrayList<>(list);
         // Both callbacks hide this dialog before doing anything else.
         CustomProgress.show(this, "加载中", true, null);
         OkHttpUtils
@@ -314,14 +326,13 @@
                         // still to be checked; with items 0 to 4 and items 1 and 3 selected, 3 is
                         // removed first, then 1.
                         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                            if (adapter.getData().get(i).isSelect()) {
+                            if (removed.contains(adapter.getItem(i).getCarid())) {
                                 adapter.remove(i);
                             }
                         }
-                        // Resets the selection state, because every selected row is gone.
-                        list.clear();
-                        cancelCollect.setClickable(false);
-                        cancelCollect.setSelected(false);
+                        // Only the removed ids leave the selection; later ticks stay.
+                        list.removeAll(removed);
+                        updateSelectionState();
                         // If every row was removed, the empty view's tap resets page to 1 and
                         // reloads as a first load.
                         if (adapter.getData().size() == 0) {
@@ -392,6 +403,8 @@
                                 if (bean != null && bean.size() > 0) {
                                     helper.showDataView();
                                     adapter.addData(bean);
+                                    // New rows arrive unselected, so select-all may no longer hold.
+                                    updateSelectionState();
                                     adapter.loadMoreComplete();
                                 } else {
                                     // An empty page steps page back: an empty page 1 gives 0 and
